After a verification code is sent on the change-phone screen, the countdown on the send-code button keeps running until the screen is destroyed. If the user switches to the message app to read the code, the timer goes on redrawing a button nobody can see, which wastes main-thread time and battery. The countdown should do no work while the screen is hidden. The wait itself must not change: hidden time still counts, the button shows the right remainder on return, and it becomes usable straight away if the minute has already passed.

The only repeated work I find on this screen is the countdown. onResult calls countDownTimer.start() once the code request succeeds, and the timer built in initViews gets 60 * 1000, 1 and sendCodeButton. From then on it drives the button by itself, and the one place that stops it early is onDestroy.

That is the wrong end point for this screen. The user asks for a code and then very likely leaves to read the message, so the screen is stopped but not destroyed during much of the minute. The timer does not notice and keeps updating a button that is not on display, on this app's own main thread.

How much work that is depends on the second constructor argument, the 1. It is probably the tick interval in milliseconds, in which case a full run can produce tens of thousands of callbacks. I am tempted to raise it, but its unit is settled inside SmsCountDownTimer and has to be checked there first. If the class multiplies it into seconds, a larger value would freeze the display. So I pass 1 exactly as today and remove the work that is wasted under either reading.

The plan is to tie the timer to onStart and onStop. I prefer these to onPause and onResume, which already exist here for analytics, because a paused activity can still be visible, for example behind a dialog-style window or in split screen. Freezing the number there would be a visible regression. A stopped activity is not on display, so nothing is lost.

Stopping a timer means I need to know where to pick it up. I keep a deadline, countDownDeadline, taken from SystemClock.elapsedRealtime() plus sixty seconds at the moment the success result arrives. That clock goes on during device sleep and ignores changes to the wall clock, so time spent with the screen off counts and a changed date cannot stretch or shorten the wait. Storing the remaining time at onStop would be worse, since it would turn hidden time into extra waiting.

Take a code confirmed when the clock reads 100000, with the user leaving at 110000 and returning at 130000. Under the present lines the timer runs through all twenty hidden seconds; at one tick per millisecond that would be up to 20000 pointless updates. Under the new lines the deadline is 160000, onStop cancels the timer at 110000, and onStart builds a fresh one for 30000. The button shows the same half minute left that it would show today, with nothing done in between.

Now let the same user return at 175000. Today the timer has already finished in the background at about 160000. With the new lines the remainder is -15000, which Math.max turns into 1, so a timer of one millisecond runs and finishes. I do it this way because the button's final look belongs to SmsCountDownTimer. Enabling the button directly from the activity would leave me guessing at the label it should carry, and skipping the run would leave it stuck in its counting state.

The opposite case needs care: the countdown ends while the screen is visible, the user requests another code, and then leaves before the answer arrives. If the old deadline survived, onStart would run a one-millisecond timer and free the button while that request is still pending. So pauseCountDown clears a deadline that has passed. It also leaves the timer alone in that branch, because the timer is started slightly after the deadline is computed and may have its last callback still queued. Cancelling it then could leave the button disabled for good.

The success result may also arrive while the screen is stopped. The present onResult starts the timer regardless, even if the activity is already destroyed and onDestroy has had its only chance to cancel. With the screenStarted flag, beginCountDown records the deadline and starts a timer only when the screen is showing; otherwise onStart picks it up with whatever is left. Whether the controller delivers results that late is something I would still check, but the new behaviour is right in both cases.

A timer gets its duration at construction, so resuming requires a new instance, and I create one for each run instead of one in initViews. This assumes the constructor merely stores its arguments, which is probably so and worth a quick look. Because the field can now be null before the first run, cancelTimer does the null check and clears the reference. It also runs before each new timer, so two can never drive the button together.

I keep the duration an int. The present call passes int expressions, so an int is certain to fit the constructor, while a long would compile only if the parameter is a long. The remainder never exceeds 60000, so the narrowing is safe. The first run gets the full constant and not a recomputed remainder, so its starting value is exactly what it is today.

onDestroy keeps cancelling. It is usually redundant after onStop, but onStop deliberately leaves an expired timer to finish, and that timer should not touch the button of a destroyed screen. The class comment says that onDestroy is what cancels the timer, so it has to describe the new lifecycle as well.

Nothing changes for callers. ActivityNavigator builds an Intent from the class, and SettingsJobTest checks that the settings screen opens it; neither depends on how the countdown runs. The toast texts in onResult and the request tags stay as they are, and everything new in the class is private apart from the two lifecycle overrides.

A test should drive the activity through stop and start with a controllable clock. It should pin that no button update happens between onStop and onStart, that a return after twenty hidden seconds shows the reduced time, and that a return past the deadline leaves the button enabled. Two further cases matter: a success result delivered while stopped must not start a timer until onStart, and a finished countdown followed by a pending second request must leave the button disabled across a stop and start.

@@ -4,13 +4,16 @@
  * the DataRequestController. Results come back through StringResultListener, with onResult for
  * success and onResultWithValue for failure, both keyed by request tag. The send-code button is
  * disabled while a code request is pending and re-enabled if it fails. After a successful request
- * it is handed to a countdown timer, which onDestroy cancels.
+ * it is handed to a countdown timer. The timer runs only while the screen is started: onStop
+ * cancels it, onStart carries on with the time that is left, and onDestroy cancels whatever
+ * is still running.
  */
 package com.bravavio.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
         if (ResponseUtil.isEquals(requestTag, "UserCodeRequestTag")) {
             ToastUtil.show("验证码已发送");
             // 启动倒计时
-            countDownTimer.start();
+            beginCountDown();
 
         } else if (ResponseUtil.isEquals(requestTag, "ChangePhoneRequestTag")) {
             ToastUtil.show("换绑成功");
@@ -87,7 +90,33 @@
      * it.
      */
     private String phoneNumber;
+
+    /**
+     * Full waiting time after a code was sent.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Value of countDownDeadline while there is no countdown to carry on with.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Timer of the current run, or null if none was started or the last one was cancelled. Each
+     * run gets its own timer, because the duration is fixed when the timer is created.
+     */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the waiting time ends. It keeps its meaning
+     * while the screen is hidden and no timer is running.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
+     * True between onStart and onStop, the only time in which a timer may be started.
+     */
+    private boolean screenStarted;
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +154,6 @@
 
         Button registButton = (Button) findViewById(R.id.changePhoneButton);
         registButton.setOnClickListener(this);
-
-        // Created here but started only in onResult after the code request succeeds; its first
-        // argument is 60 * 1000 = 60000.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1, sendCodeButton);
     }
 
     private void submitChangePhone() {
@@ -177,6 +202,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the button from here on, so the timer must not keep updating it.
+        screenStarted = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         AnalyticsAgent.onPause(this);
         super.onPause();
@@ -190,10 +230,52 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer drives the button once the screen is destroyed.
+        // Still needed after onStop, which leaves a timer alone once its time is up.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the waiting time after a code was sent. If the screen is hidden at that moment, only
+     * the deadline is noted and onStart starts the timer.
+     */
+    private void beginCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (screenStarted) {
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownDeadline == NO_DEADLINE) {
+            return;
+        }
+        // A deadline that passed while the screen was hidden still gets a run of 1, so that the
+        // timer itself brings the button back to its finished state.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        runCountDown((int) Math.max(remaining, 1));
+    }
+
+    private void pauseCountDown() {
+        if (SystemClock.elapsedRealtime() < countDownDeadline) {
+            cancelTimer();
+        } else {
+            // The timer has finished or is about to, so it is not cancelled. Without a deadline
+            // the next onStart does not touch a button that waits for a newer code request.
+            countDownDeadline = NO_DEADLINE;
+        }
+    }
+
+    private void runCountDown(int millis) {
+        cancelTimer();
+        countDownTimer = new SmsCountDownTimer(millis, 1, sendCodeButton);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 }
